Voice notes can only be recorded in one go. The recorder can start and stop, but it cannot pause. A user who is interrupted mid-message either has to stop, which finishes the file, or keep recording silence and noise into it.

The recorder should be able to pause an ongoing recording and resume it into the same file. Callers need to be able to tell whether a recording is currently paused, and whether pausing is possible on the device at all. Stopping or resetting a paused recording must still work as it does today.

The recorder wraps a single MediaRecorder and exposes one state flag, `recording`. It becomes true after a successful `startRecording` and false again in `stopRecording` or in the failure path of `startRecording`. The activity drives the whole life cycle through those calls. It generates a file name, starts recording into that path, checks `recording`, and stops to collect the file. Nothing in between lets a recording be suspended. The only ways out of the recording state are stop, which finalizes the AAC file, and `resetRecorder`, which throws the session away.

MediaRecorder has supported pausing since API 24 through `pause()` and `resume()`. Audio captured after a resume is appended to the same output file. That is exactly what an interrupted voice note needs, so I want to expose this at the wrapper level rather than have the activity reach into the recorder, which is private anyway.

The state needs a second flag, `paused`. It sits alongside `recording` as a public boolean, in the same style, so callers can read both directly. The invariant is that `paused` is true only while `recording` is also true. A paused recording is still a recording session. The output file is open and `stopRecording` must still finalize it. Keeping `recording` true during the pause means the existing checks in the activity (`if (recorder.recording)` before stopping) keep working unchanged on a paused session. I update the class comment to state this invariant.

I add two public methods, `pauseRecording` and `resumeRecording`, both returning boolean like `startRecording` does. `pauseRecording` refuses, returning false, if there is no recorder, if `recording` is false, or if the session is already paused. `resumeRecording` refuses unless the session is recording and paused. Both also refuse below API 24. Calling `pause()` there would throw NoSuchMethodError, which is not a RuntimeException subclass a caller would expect. I write the SDK check inline with an early return in each method rather than routing it only through a helper. Lint's NewApi check understands an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` early return but not a call to a custom method. This needs the new import of `android.os.Build`.

I also add a static `isPauseSupported()` so the UI can hide or disable a pause control on older devices instead of discovering the limitation by a false return. It repeats the same comparison. The duplication is one line and keeps lint satisfied in the methods that actually call the API.

The platform calls can throw IllegalStateException if the native recorder is in an unexpected state. I catch that, print the stack trace as the rest of the file does, and return false without touching `paused`. The flag then still reflects the last state change that actually succeeded. I do not release the recorder on such a failure. Unlike a failed start, the session may still be producing a usable file, and `stopRecording` remains the single place that releases it.

The existing transitions must also clear the new flag, or a stale `paused = true` could leak into the next session. `startRecording` sets `paused = false` on success next to `recording = true`, and also in its catch block next to `recording = false`. `stopRecording` clears it together with `recording` when it releases the recorder. `resetRecorder` returns the recorder to idle, and a paused state means nothing after that, so it clears `paused` inside its `recording` branch. I put that outside the try, so the flag is cleared even if `reset()` itself throws. Today `resetRecorder` leaves `recording` as it is, and I do not change that behaviour. I only make sure `paused` does not outlive the native session.

Stopping while paused needs no special handling. MediaRecorder permits `stop()` from the paused state on the API levels where pausing exists. `stopRecording` already calls `stop()` whenever `recording` is true, which includes the paused case, and it already logs and swallows exceptions from `stop()`. I leave its comment as it is.

Take two sequences. On an API 23 device, after `startRecording` returns true, `pauseRecording()` returns false, `paused` stays false and `recording` stays true. The microphone keeps capturing, which is the current behaviour apart from the returned false. On an API 24 device, `startRecording` returns true, then `pauseRecording()` calls `recorder.pause()`, sets `paused` to true and returns true. A second `pauseRecording()` returns false. `resumeRecording()` resumes and sets `paused` back to false. If the user instead stops while paused, `stopRecording()` calls `stop()`, releases the recorder, sets both flags false and returns the same `outputFile` as before.

Nothing that callers do today behaves differently. Start, stop and reset keep their signatures, return values and exception handling. The only observable addition is the `paused` field, the two methods and the support check.

A test should pin down several behaviours. The pause and resume calls must be rejected before any start and after stop. A double pause and a resume without a prior pause must return false. Stopping a paused session must leave both flags false. Starting a fresh session after a paused one was stopped or reset must begin with `paused` false. On an emulator below API 24, both calls should return false and `isPauseSupported()` should return false.

@@ -1,6 +1,7 @@
 package com.talvivio.talvivio.kbdwry.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.talvivio.talvivio.kbdwry.App;
 
@@ -9,12 +10,14 @@
 
 /**
  * Holds at most one MediaRecorder. recording is true only between a successful startRecording and
- * stopRecording.
+ * stopRecording. paused is true only while such a recording is paused; recording stays true then,
+ * so a paused recording can still be stopped.
  */
 public class AudioRecorder {
     private MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+    public boolean paused = false;
     private String fileName;
 
 
@@ -37,6 +40,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            paused = false;
         }
         return outputFile;
     }
@@ -65,6 +69,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
             return true;
         } catch (IOException | RuntimeException e) {
             // After a failed start (no microphone, a busy one, a bad path) the recorder is released
@@ -73,6 +78,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             e.printStackTrace();
             return false;
         }
@@ -92,7 +98,58 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
         return outputFile;
     }
+
+    /**
+     * Pausing needs MediaRecorder.pause and resume, which exist from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses an active recording; audio captured after resumeRecording goes into the same file.
+     * Returns false when nothing is recording, it is already paused, the platform cannot pause or
+     * the recorder refuses. stopRecording also finishes a paused recording.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording. Returns false when nothing is paused, the
+     * platform cannot resume or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
